The service resource attributes only carry os.name and os.version from the observed properties. Device details that the session's observed properties probably also hold, the manufacturer and the model, never reach the resource, so logs cannot be grouped or filtered by device. The resource should also carry device.manufacturer and device.model.identifier when those properties are String values, and leave them out otherwise, just as the OS keys behave today. Nothing else should change: existing keys, the service.name and service.version fallbacks, and deployment.environment behave exactly as they do now.

For any kind other than 0, the provider builds a LinkedHashMap. It starts from config.attributes and then layers derived keys on top. It reads the observed properties through the lazy value, falling back to EmptyMaps.EMPTY. It copies $os_name into os.name and $os_version into os.version, but only when the value is a String. service.name comes from the config, then $app_namespace, then "unknown_service". service.version comes from the config, then a String $app_version. deployment.environment comes from the config only.

The gap is that only the two OS properties become resource attributes. The device manufacturer and model are the next obvious dimensions for anyone slicing logs from a fleet of clients, and there is no way to get them onto the resource today. The property keys I want to read are $device_manufacturer and $device_model, following the same dollar-prefixed convention as $os_name and $app_version. Whether ObservableProperties actually publishes those two keys still has to be checked. If it does not, the new attributes are simply omitted, so adding them costs nothing.

The present code also makes adding keys awkward. Each property is read with the same three steps: map.get, an instanceof String test with a cast, and a conditional put. That sequence is written out inline for $os_name and $os_version, again for $app_namespace with a slightly different shape, and again for $app_version. Adding two more device keys by copying that pattern would push the method further toward a wall of near-identical blocks.

So I want two small structural pieces next to the new attributes. The first is a private static helper that returns the property as a String, or null when the value is missing or not a String. The second is a static table of property-key and attribute-key pairs, walked in order by one loop that puts each non-null value. The table holds $os_name to os.name, $os_version to os.version, $device_manufacturer to device.manufacturer, and $device_model to device.model.identifier. Adding a further straight-copy attribute later becomes a one-line change.

I considered putting service.name and service.version in the table too, but they do not fit it. Both look at the config first and fall back to properties, and service.name has a final literal fallback. Forcing that into a generic table would need extra columns for defaults and config overrides, which hides the rules rather than clarifying them. Those two stay as explicit code, rewritten to use the helper, so their rules read directly. deployment.environment never touches properties and stays as it is.

The helper lets the service.name block lose the separate namespace local, which was declared oddly early, next to the OS lookups. The new version assigns serviceName from the config. If that is null, it takes the String $app_namespace. If that is still null, it takes "unknown_service". This matches the current cascade exactly: a non-String $app_namespace was ignored before and is ignored now, because the helper returns null for it. service.name is still always present. service.version likewise becomes the config value, else the helper's result for $app_version, and is still only put when non-null.

Ordering needs care because the result is a LinkedHashMap and some consumer might iterate it. The config attributes still go in first. The table loop then puts os.name and os.version in the same relative order as before, followed by the two device keys, then service.name, service.version and deployment.environment. Existing keys keep their relative order, and the new keys slot in after the OS keys, which groups the host-describing attributes together.

Overwrite semantics stay as documented. The comment above the putAll says a derived key overwrites a config attribute of the same name, and a put in the loop does exactly that for every table entry. So a config attribute device.model.identifier of "x" would be replaced by a String $device_model. That is consistent with how os.name already behaves, and I keep the comment as is because it remains true. The comment about non-String values being treated as absent moves to the loop and now covers all four mapped keys.

Take a first example where the properties are empty or missing, and the config has no attributes and no name, version or environment. Today the result is just service.name = "unknown_service". After the change, the loop finds no String values and adds nothing, so the result is unchanged. The existing test that compares against Map.of("service.name", "unknown_service") still passes, and the kind 0 path returning session.cache.data is untouched.

Take a second example where the properties hold $os_name "android", $os_version "14", $device_manufacturer "vendor-x", $device_model "model-a", $app_namespace "shop", and $device_model is a String while $app_version is the number 3. Today that gives os.name "android", os.version "14" and service.name "shop". There is no service.version, because 3 is not a String, and no device keys. With the new lines the result gains device.manufacturer "vendor-x" and device.model.identifier "model-a" between os.version and service.name. Everything else is identical. If $device_model were instead an Integer, device.model.identifier would be left out, mirroring the OS rule.

The header comment currently says the map adds os.name and os.version from the observed properties. That becomes false once device keys are added, so I update it to list all four derived keys. The unused StreamKeys.KEYS local stays where it is; it may matter for class initialisation and is unrelated to this feature.

Tests should pin down a few things. A String $device_manufacturer and $device_model appear under the new attribute names. Non-String values for them are omitted. A config attribute with one of the new names is overwritten by a String property, and kept when the property is absent. Iteration order places the device keys after the OS keys and before service.name. Finally, the fallbacks for service.name and service.version behave as before, including a non-String $app_namespace still producing "unknown_service".

@@ -1,7 +1,8 @@
 /*
  * Supplies one value from a ClientSession chosen by kind. Kind 0 returns the cached snapshot data.
  * Any other kind builds a fresh ordered map of service resource attributes. The map starts from
- * the config's attributes and adds os.name and os.version from the observed properties.
+ * the config's attributes and adds os.name, os.version, device.manufacturer and
+ * device.model.identifier from the observed properties.
  * service.name comes from the config, else $app_namespace, else "unknown_service". service.version
  * comes from the config, else $app_version. deployment.environment is added from the config alone.
  * Only String property values are used.
@@ -27,6 +28,17 @@
 
 	public final int kind;
 	public final ClientSession session;
+
+	/**
+	 * Observed property keys paired with the resource attribute each one fills, in insertion
+	 * order. Only String values are copied; any other value leaves the attribute out.
+	 */
+	private static final String[][] PROPERTY_ATTRIBUTES = {
+			{ "$os_name", "os.name" },
+			{ "$os_version", "os.version" },
+			{ "$device_manufacturer", "device.manufacturer" },
+			{ "$device_model", "device.model.identifier" },
+	};
 
 	public ServiceAttributesProvider(ClientSession session, int kind) {
 		this.kind = kind;
@@ -62,40 +74,29 @@
 			LinkedHashMap linkedHashMap = new LinkedHashMap();
 			linkedHashMap.putAll(config.attributes);
 
-			Object osNameValue = map.get("$os_name");
-			String namespace = null;
-			// A non-String value, such as a number under $os_name, is treated as absent and the
-			// key is omitted.
-			String osName = osNameValue instanceof String ? (String) osNameValue : null;
-			if (osName != null) {
-				linkedHashMap.put("os.name", osName);
-			}
-			Object osVersionValue = map.get("$os_version");
-			String osVersion = osVersionValue instanceof String ? (String) osVersionValue : null;
-			if (osVersion != null) {
-				linkedHashMap.put("os.version", osVersion);
+			// Each mapped property is copied in table order. A non-String value, such as a number
+			// under $os_name, is treated as absent and the key is omitted.
+			for (String[] mapping : PROPERTY_ATTRIBUTES) {
+				String value = stringProperty(map, mapping[0]);
+				if (value != null) {
+					linkedHashMap.put(mapping[1], value);
+				}
 			}
 
 			String serviceName = config.serviceName;
 			// For example, with no config name and $app_namespace "shop", service.name is "shop";
 			// with neither, it is "unknown_service", so service.name is always present.
 			if (serviceName == null) {
-				Object namespaceValue = map.get("$app_namespace");
-				if (namespaceValue instanceof String) {
-					namespace = (String) namespaceValue;
-				}
-				if (namespace == null) {
-					namespace = "unknown_service";
-				}
-				serviceName = namespace;
+				serviceName = stringProperty(map, "$app_namespace");
+			}
+			if (serviceName == null) {
+				serviceName = "unknown_service";
 			}
 			linkedHashMap.put("service.name", serviceName);
 
 			String serviceVersion = config.serviceVersion;
 			if (serviceVersion == null) {
-				Object appVersionValue = map.get("$app_version");
-				String appVersion = appVersionValue instanceof String ? (String) appVersionValue : null;
-				serviceVersion = appVersion;
+				serviceVersion = stringProperty(map, "$app_version");
 			}
 			// service.version is left out entirely when neither the config nor a String
 			// $app_version provides one.
@@ -111,4 +112,9 @@
 			return linkedHashMap;
 		}
 	}
+
+	private static String stringProperty(Map map, String key) {
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : null;
+	}
 }
